Today the web link screen forgets everything whenever its view is rebuilt. After a rotation, or when the user returns to it from the back stack, it starts over at the original link: the page they navigated to, and their back history, are gone. The page also keeps running its scripts and media while the screen is in the background, and the old web view is never released. The screen should bring the user back to the page they were on, with their history, and pause and release the web view with the screen's lifecycle.

Every time onLoadFinished runs, the fragment finds the web view in the layout, attaches the chrome and view clients, and then calls loadPage unconditionally. loadPage always builds the address from getUrl, which reads "args_url" from the arguments, and passes it through DocumentUrlUtils.toViewerUrl. Nothing in the fragment records where the web view actually is. The arguments survive recreation, but the browsing session does not. So every new view goes back to the start.

That matters because this screen is a small browser. The WebLinkViewClient probably keeps link taps inside the web view, and isVisibleToUser uses canGoBack and goBack to walk the in-page history before the screen gives up the back key. Take a link to page A. The user follows a link to page B and then rotates the device. With the present lines, the recreated fragment loads A's viewer address, the history holds one entry, and pressing back makes isVisibleToUser return false. The screen is left even though the user only wanted to go back to A. With the new lines, the web view restores the saved session, shows B with the history A then B, and the first back press goes to A and returns true.

The same loss happens without any configuration change. When the fragment is replaced and kept on the back stack, its view is destroyed but the fragment instance stays. The webView field goes on pointing at a dead view. When the user comes back, onLoadFinished probably runs again for the new view and reloads the link from scratch.

WebView already offers saveState and restoreState for exactly this purpose, and those are what I use. The fragment keeps the session in a Bundle field, webViewState, and passes it through the saved instance state under a private key. When there is something to restore, onLoadFinished tries restoreState, which returns null on failure. It falls back to loadPage only when nothing was saved or the restore fails. That keeps the first visit exactly as it is today. I put the restore in a small helper that clears webViewState before it tries, so a saved session is used once and cannot be reapplied to a later view.

I considered a simpler fix: retain the fragment instance or keep the WebView object alive across views. A WebView holds on to its activity context, though, so keeping it across an activity recreation would leak the old activity. It would also need to be moved between layouts. Saving the session into a Bundle is the approach the platform intends, and it also survives process death, which a retained object does not.

There are two places where the session is captured. In onDestroyView, the live web view's state goes into webViewState, so a fragment coming back from the back stack finds it. In onSaveInstanceState, the fragment writes the live view's state when there is a view. Otherwise it writes whatever onDestroyView left in webViewState. The second case matters: a fragment sitting on the back stack has no view when the activity saves its state, and without that fallback its session would be dropped at exactly that moment. onCreate reads the bundle back into webViewState for the recreated instance.

onSaveInstanceState deliberately does not store into the field. It can be called while the fragment stays alive, for example when the app goes to the background. If the field were filled then, a stale session would sit in it. A later onLoadFinished on the same view would then apply it. So capturing is a helper that returns a Bundle, or null when saveState reports nothing to save. Only onDestroyView assigns the result to the field.

The null case covers a web view that has not loaded anything yet. Then there is nothing worth keeping, webViewState becomes null, and the next view simply calls loadPage. That is the same result the user gets today.

Releasing the view is part of the same lifecycle work. In onDestroyView, after capturing the state, the web view stops loading and is removed from its parent if that parent is a ViewGroup. It is then destroyed, and the field is set back to null. WebView.destroy is meant to be called on a detached view, which is why it is removed first. That needs the ViewGroup import. Clearing the field also keeps isVisibleToUser honest. Its null check already treats a missing web view as "no history" and returns false, rather than asking a destroyed view whether it can go back.

onResume and onPause forward to the web view's own onResume and onPause, when there is one. While the fragment is not in front, the page's scripts, timers and media then stop. The web view is probably created only when loading finishes, after the fragment has resumed, so onResume may find the field null the first time. A freshly created web view starts in the running state, so that is harmless.

Some things stay as they are. newInstance, the "args_url" key, getTitleString and the menu are unchanged, so the activity that opens this screen with newInstance sees no difference. Refresh still calls loadPage and loads the original link, even after a restore. That matches what the header comment promises, and I only reword that comment so it no longer suggests that onLoadFinished always loads the link. The header also has to mention the restore, the kept session and the pause and resume. The progress bar handling, including setMax being called before its null check, is outside this work and stays as it is.

The chrome client probably still drives the progress bar during a restore, because restoreState reloads the current entry. If it does not, the bar simply keeps its last value, which is no worse than today.

A test should pin down several things. A recreated fragment with a saved session restores it: the current entry and canGoBack match what was there before. A fragment with no saved state, or whose web view never loaded a page, calls loadPage with the viewer address of "args_url". A fragment taken off the back stack restores the session captured in onDestroyView. Saving state while the view is gone writes the previously captured bundle. It should also check that after onDestroyView the web view is destroyed and isVisibleToUser returns false, and that a restored session is not applied a second time when onLoadFinished runs again.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView for a link given to newInstance, which stores it in the fragment
  * arguments under "args_url". Once onLoadFinished runs, it sets up the web view, attaches the
- * progress and link clients, and loads the link through DocumentUrlUtils.toViewerUrl. The refresh
- * menu item loads that same page again.
+ * progress and link clients, and either restores the browsing session saved for this fragment or
+ * loads the link through DocumentUrlUtils.toViewerUrl. The session (current page and history) is
+ * kept when the view is destroyed and in the saved instance state, and the web view is paused and
+ * resumed with the fragment. The refresh menu item loads the link's page again.
  */
 package com.alsadex.modules.genericweblink;
 
@@ -12,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -30,6 +33,17 @@
      */
     ProgressBar progressBar;
     private WebView webView;
+
+    /**
+     * Key under which the web view's session is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
+    /**
+     * Session saved from the last web view, waiting to be restored by the next one. Filled when
+     * the view is destroyed or the fragment is recreated, and cleared once a restore is tried.
+     */
+    private Bundle webViewState;
 
     public static GenericWebLinkFragment newInstance(String link) {
         final GenericWebLinkFragment f = new GenericWebLinkFragment();
@@ -82,7 +96,12 @@
                     return false;
                 }
             });
-            loadPage();
+
+            // Continue the saved session when there is one, and only fall back to the link when
+            // nothing was saved or the web view could not restore it.
+            if (!restoreWebViewState()) {
+                loadPage();
+            }
         }
     }
 
@@ -137,6 +156,25 @@
         webView.loadUrl(DocumentUrlUtils.toViewerUrl(getUrl()));
     }
 
+    /**
+     * Returns the current web view's history and page, or null when it has nothing to save yet.
+     */
+    private Bundle captureWebViewState() {
+        final Bundle state = new Bundle();
+        return (webView.saveState(state) != null) ? state : null;
+    }
+
+    /**
+     * Restores webViewState into the current web view. Returns true when the session was
+     * restored; the saved state is used only once either way.
+     */
+    private boolean restoreWebViewState() {
+        final Bundle state = webViewState;
+        webViewState = null;
+
+        return state != null && webView.restoreState(state) != null;
+    }
+
     @Override
     protected String getTitleString() {
         String title = null;
@@ -165,6 +203,64 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment picks up the session its previous instance saved, so the next web
+        // view continues where the user left off instead of starting from the link again.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops scripts, media and timers of the page while the fragment is not in front
+        if (webView != null) {
+            webView.onPause();
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // With a live web view its current session is saved; otherwise the one kept from the
+        // destroyed view is passed on, so a fragment on the back stack does not lose it.
+        final Bundle state = (webView != null) ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the session for the next view, then detach and release the web view
+        if (webView != null) {
+            webViewState = captureWebViewState();
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     protected boolean shouldShowBackground() {
         return false;
     }
